Tournament icons depend too much on the device they are shown on. Screens whose density falls between the usual steps, such as 2.625, or lies above 4.0, get the lowest resolution icons and look blurry. On a phone set to Turkish, a group name containing a capital I leads to an icon file name that differs from the one other phones request. Every screen should get icons at least as sharp as it needs, or the sharpest available, and a group should use the same file name in every language. Densities 1.5, 2, 3, 4 and anything below 1.5 must keep their present folder.

The icon address has two parts that vary: a folder picked from the screen density and a file name made from the group name. Both are worked out on the phone, and both go wrong for some phones. What I want is an address that depends on the device only where it should, which is the folder, and there in a sensible way.

The folder choice in getIconPath is a chain of Float.compare checks for equality against 1.5, 2.0, 3.0 and 4.0, with a final else that sets hdpi. The chain treats density as if it could only take those four values. Android reports density as a float, and plenty of screens sit at values such as 2.625, 2.75 or 3.5. The display size setting can also move a phone off its factory value.

The fallback makes the miss worse than it sounds. Any unmatched density lands in hdpi, the folder for 1.5. A screen at 2.625 is far closer to 3.0 than to 1.5, yet it gets the smallest icons of the four sets. A screen at 3.5 fares worse still, because it gets a coarser icon than a screen at 2.0 does.

For 2.625, the present lines compare against each of the four values, fail every time and end with dir set to hdpi. With the new lines, the search passes over 1.5 and 2.0 because both are lower than 2.625, stops at 3.0 and yields xxhdpi. For 3.5, the present result is again hdpi, and the new result is xxxhdpi.

The rule I settle on is the first folder whose density is at least that of the screen. Rounding to the nearest folder is the obvious alternative, but it would send 2.25 to xhdpi, and that icon would have to be stretched. Taking the next one up means the image is shrunk, which loses far less than enlarging does. Android leans the same way when it picks drawables for a density that has no exact match.

The ends of the range need a decision too. Below 1.5 the first folder already satisfies the rule, so 1.0 still gives hdpi, as it does through the else branch today. Above 4.0 no folder is dense enough, and the sharpest one is the best that can be offered, so the search ends on xxxhdpi instead of dropping to hdpi. The four exact values satisfy the comparison at their own entry and therefore keep the folders they have.

I could keep the chain and turn each equality into a less-than-or-equal check. That would work, but the folder names and their densities would still be spread over branches, and the order of those branches would silently matter. A small private enum, IconFolder, puts each name beside its density in ascending order, and forDensity is a plain loop over it. The ordering is now something the rule relies on, so its comment has to say so.

The second fault is in setData, where the group name goes through toLowerCase with no argument. That form uses the default locale of the phone. In Turkish and Azeri, a capital I becomes a dotless ı, not the plain i used elsewhere. The comment there says the names on the server must match the lowercased form, and that cannot hold for every phone when the form itself shifts with the language.

Take a group called MINI. On an English phone the present code asks for mini.png, while on a Turkish one it asks for mını.png. The second file probably does not exist, so the cell most likely keeps the placeholder given to Picasso. With Locale.ROOT, both phones ask for mini.png. Names without letters that have special casing rules come out exactly as before, so the files already served under the usual names stay valid.

I put the lowercasing into getIconName next to getIconPath, because the choice of locale is the sort of detail that gets lost when it is buried inside a nested call. The comment in setData then points at that method as the contract with the server. Locale needs an import. The text shown in the cell still comes straight from getTournamentName, so only the file name is touched, never what the player reads.

One cost is worth naming: phones at in-between densities will download larger images than they do now. That is the point of the change, and these are the same images that screens at 2.0, 3.0 and 4.0 already request, so no new folder is needed on the server. What I still have to check is the icon view's size in the grid layout. If it is not fixed, the drawn icon could grow somewhat on those phones.

I leave alone the way density is obtained. It is read from the display metrics of the view's context on each call, and I keep it that way instead of remembering a folder, since the value is cheap to read and a remembered one could go stale. The log line prints whatever address results, so the new choice can be confirmed on a device without extra output.

Nothing changes for callers. The tournament selection fragment builds the adapter from its list of groups and a listener, and calls setTournamentType with an id. Neither the constructor nor that method takes part in building icon addresses. Everything I introduce is private, so there is no new surface for other classes to depend on.

A test should pin the folder for 1.0, 1.5, 1.75, 2.0, 2.625, 3.0, 3.5, 4.0 and some value above 4.0, expecting hdpi, hdpi, xhdpi, xhdpi, xxhdpi, xxhdpi, xxxhdpi, xxxhdpi and xxxhdpi. The exact steps matter most there, because a strict comparison would push each of them except 4.0 one folder too high. A second test should set the default locale to Turkish, bind a group named MINI and expect the address to end in mini.png, restoring the locale afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows tournament groups in a grid, each cell with the group name and an icon that Picasso loads
- * over the network from a folder chosen by screen density. Tapping a cell passes the group name to
+ * over the network. The icon folder is the first one at or above the screen density, and the file
+ * name is the group name in lower case, the same in every device language. Tapping a cell passes
+ * the group name to
  * the GameSelectionListener, with null as the second argument. setTournamentType takes a
  * tournament id instead. It looks that tournament up in the game engine's shared tournament list
  * and passes "MY TOURNAMENTS" or "ALL" with the tournament's table id.
@@ -28,12 +30,45 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TournamentSelectionAdapter extends BaseAdapter {
 
 	private ArrayList<TournamentGroupModel> tournamentsGames;
 	private LayoutInflater inflater = null;
 	private TournamentSelectionFragment.GameSelectionListener selectionListener;
+
+	/**
+	 * The icon folders on the server, each with the screen density its icons are meant for.
+	 * forDensity relies on the order, which must run from the lowest density to the highest.
+	 */
+	private enum IconFolder {
+		HDPI("hdpi", 1.5f),
+		XHDPI("xhdpi", 2.0f),
+		XXHDPI("xxhdpi", 3.0f),
+		XXXHDPI("xxxhdpi", 4.0f);
+
+		private final String dirName;
+		private final float density;
+
+		IconFolder(String dirName, float density) {
+			this.dirName = dirName;
+			this.density = density;
+		}
+
+		/**
+		 * Returns the first folder at or above the given screen density, so that an icon is
+		 * scaled down rather than up. Screens denser than every folder get the densest one.
+		 */
+		private static IconFolder forDensity(float screenDensity) {
+			for (IconFolder folder : values()) {
+				if (Float.compare(screenDensity, folder.density) <= 0) {
+					return folder;
+				}
+			}
+			return XXXHDPI;
+		}
+	}
 
 
 	public TournamentSelectionAdapter(ArrayList<TournamentGroupModel> tournamentsGames, TournamentSelectionFragment.GameSelectionListener selectionListener ) {
@@ -119,37 +154,33 @@
 
 		public void setData( TournamentGroupModel tournamentGroupModel){
 			tournamentName.setText(tournamentGroupModel.getTournamentName());
-			// The icon file name is the lowercased group name, so the names on the server must
-			// match that form.
-			String iconSrc = getIconPath(linearLayout.getContext(),tournamentGroupModel.getTournamentName().toLowerCase());
+			// The icon file name comes from the group name alone, so the names on the server must
+			// match what getIconName returns.
+			String iconName = getIconName(tournamentGroupModel.getTournamentName());
+			String iconSrc = getIconPath(linearLayout.getContext(), iconName);
 			Log.d("IconPath",iconSrc);
 			Picasso.get().load(iconSrc).placeholder(R.drawable.placeholder_icon).into(tournamentIcon);
 
 		}
 
 
-		// Builds the remote icon URL using the folder matching the screen density
+		// Builds the remote icon URL using the folder that fits the screen density
 		private String getIconPath(Context context, String iconName){
 
-			// Density must match exactly: 1.5, 2, 3 and 4 map to hdpi, xhdpi, xxhdpi and xxxhdpi,
-			// and any other value, e.g. 1.0 or 2.625, falls back to hdpi.
-			String dir;
+			// Density often lies between two folders, e.g. 2.625 takes xxhdpi and 3.5 takes
+			// xxxhdpi. Anything up to 1.5 takes hdpi.
 			float dpi = context.getResources().getDisplayMetrics().density;
-			if(Float.compare(dpi,1.5f) == 0){
-				dir="hdpi";
-			}
-			else if(Float.compare(dpi,2.0f) == 0){
-				dir="xhdpi";
-			}
-			else if(Float.compare(dpi,3.0f) == 0){
-				dir="xxhdpi";
-			}
-			else if(Float.compare(dpi,4.0f) == 0){
-				dir="xxxhdpi";
-			}else {
-				dir="hdpi";
-			}
+			String dir = IconFolder.forDensity(dpi).dirName;
 			return "https://cdn.example/images/app/android"+ File.separator+dir+File.separator+iconName+".png";
+		}
+
+		/**
+		 * Returns the icon file name, without its extension, for a tournament group. The lower
+		 * casing must not follow the device language: in Turkish a capital I would become a
+		 * dotless i, and the name would no longer match the file on the server.
+		 */
+		private String getIconName(String tournamentName){
+			return tournamentName.toLowerCase(Locale.ROOT);
 		}
 
 	}
